The drag callback only ever reports horizontal movement. The vertical part of the same offset is dropped, so a control that is dragged up and down, such as a vertical slider, cannot use it. Let whoever builds the drag callback choose the vertical axis, with the same optional sign flip that horizontal drags have. Existing callbacks must keep reporting horizontal movement as they do today.

The id 3 branch calls gpk.l0, shifts the result right by 32 bits and reads what remains as a Float. That is the x coordinate, and it is the only part of the offset that reaches the function held in state.value. The y coordinate is probably in the lower 32 bits, since the x comment describes a packed pair and a second Float fits exactly there. Nothing in the branch reads that half, and neither id, target, dependency nor isContinue gives a caller a way to ask for it.

Take a packed offset of x 12.0 and y -30.0, which is 0x41400000C1F00000. Today the function receives 12.0, or -12.0 when isContinue is true, and the -30.0 is lost. A purely vertical drag therefore arrives as zero. With the vertical axis chosen, the same offset gives -30.0, or 30.0 when isContinue is true. The flip matters here as well, because y probably grows downwards on screen while a vertical slider usually wants an upward drag to increase its value.

I considered a new id for vertical drags, which is how this class normally separates behaviours. Only the axis differs, though, so a new branch would repeat the casts, the sign handling and the call. An unused number is also not clearly free, because the general constructor accepts any Int and other ids may already fall through to the toggle branch. A separate isVertical property that defaults to false avoids both problems. It has a private setter and is assigned only in a new constructor that fixes id 3, so it cannot be set on a callback for which it means nothing. That constructor also types state and item, so a wrong pairing there fails at compile time instead of at a cast.

Existing callers are unaffected. Those I know of pass two objects, a boolean and an Int id of 1 or 2. The new constructor takes a boolean as its fourth argument, so those calls cannot resolve to it. A callback built with id 3 through the general constructor keeps isVertical at false and still takes the upper half. For the lower half no mask is needed, because toInt() on a Long keeps exactly the low 32 bits, and Float.fromBits restores the sign from them. The header comment speaks of two other constructors and of horizontal drag only, so it has to be updated too.

A test should use an offset whose x and y differ in both size and sign, so that mixing up the halves cannot pass unnoticed. It should check all four combinations of axis and isContinue, and confirm that item.a is still the first argument. One case should build id 3 through the general constructor and expect x. It still has to be checked that gpk.l0 really puts y in the lower half, and the vertical cases would settle that.

@@ -1,10 +1,10 @@
 /*
  * Bundles several UI callbacks into one single-argument function whose behaviour is chosen by id.
  * Each branch reinterprets two captured objects and a boolean flag in its own way. The general
- * constructor sets all four values directly, while the other two fix id 6 for a toggle's semantics
- * and id 4 for text semantics. Branches cover opening a barcode screen, selecting or subscribing
- * to a product size, reveal changes, horizontal drag, semantics setup and passing text to g9j.c
- * with an optional action.
+ * constructor sets the id and these three values directly, while the others fix id 6 for a toggle's
+ * semantics, id 4 for text semantics and id 3 for a drag along a chosen axis. Branches cover
+ * opening a barcode screen, selecting or subscribing to a product size, reveal changes, horizontal
+ * or vertical drag, semantics setup and passing text to g9j.c with an optional action.
  */
 package unnamed
 
@@ -27,6 +27,25 @@
     val target: Any?
     val dependency: Any?
     val isContinue: Boolean
+
+    /**
+     * Read only by the id 3 branch: false reports the x part of a drag, true reports the y part.
+     * It stays false unless the drag constructor sets it.
+     */
+    var isVertical: Boolean = false
+        private set
+
+    /**
+     * Produces the id 3 branch: state must hold the two-argument drag function, and isContinue
+     * flips the sign of the drag on whichever axis isVertical selects.
+     */
+    constructor(state: MutableState<*>, item: hvg, isContinue: Boolean, isVertical: Boolean) {
+        id = 3
+        target = state
+        dependency = item
+        this.isContinue = isContinue
+        this.isVertical = isVertical
+    }
 
     /**
      * Produces the id 6 branch: state must hold the checked Boolean, and onClick is forwarded into
@@ -119,9 +138,11 @@
                 // changes.
                 val state: State<*> = target as MutableState<*>
                 val item = dependency as hvg
-                // The x coordinate is stored in the upper 32 bits of the packed offset.
-                val dragX = Float.fromBits((gpk.l0(obj as i5f, false) shr 32).toInt())
-                (state.value as Function2<Any?, Any?, Any?>).invoke(item.a, if (isContinue) -dragX else dragX)
+                // The x coordinate is stored in the upper 32 bits of the packed offset and the y
+                // coordinate in the lower 32 bits, which toInt() keeps without a mask.
+                val offset = gpk.l0(obj as i5f, false)
+                val drag = Float.fromBits(if (isVertical) offset.toInt() else (offset shr 32).toInt())
+                (state.value as Function2<Any?, Any?, Any?>).invoke(item.a, if (isContinue) -drag else drag)
                 Unit
             }
             4 -> {
